A legacy shared resource has no latest link, so the update check normally reports that no update is necessary. If it also has no last-modified value, though, the check marks its reference as needing an update and saves that. There is nothing to fetch for such a resource, and because a flagged reference is not checked again, the mark never goes away here.

Legacy resources should not be flagged by this check, with or without a date. References already saved as flagged with neither link nor date should lose the flag on their next check. Everything else should behave as it does now.

The check asks two questions about the latest version before it sends anything: does it have a last-modified value, and does it have a latest-version href. Today the date comes first. When it is missing, the reference gets its try-auto-update flag set to true, is persisted, and the method returns. Only a resource that does have a date reaches the href question, where a missing link is logged as a legacy type with no update necessary.

These two answers contradict each other for a resource that lacks both values. The code's own log message says that a resource without a latest link needs no update, yet the missing date wins because it is asked about first. The date rule makes sense only when there is a link: without a date there is nothing to put in If-Modified-Since, so assuming an update is the safe guess. Without a link there is no delivery URL to build, and that guess has nothing behind it.

The wrong answer also sticks. The first thing doWork does is return when shouldTryAutoUpdate is true, on the grounds that an already flagged reference needs no second check. Since the flag is persisted, one pass over a legacy resource without a date is enough to leave it flagged on every later pass through this operation. Whatever consumes the flag probably keeps trying an update that cannot succeed, though that side still has to be checked.

Take a reference whose latest version has a null href and a null date, with the flag at false. Under the present lines the date test matches, the flag becomes true and is saved, and the legacy branch is never reached. The next run sees true and returns at once. With the link question asked first, the same input logs the legacy message and returns with the flag still false and nothing persisted, which is already what a legacy resource with a date gets.

So the core of the fix is order: the legacy test moves ahead of the date test. I could instead leave the order alone and add a link condition to the date test, but then the same fact would be tested in two neighbouring branches and the reader would have to work out how they combine. Asking about the link first says plainly that a date only matters for something that can be fetched. The legacy log text stays as it is.

Reordering alone does not help references that have already been saved with the wrong flag, because the early return comes before either test. I want those repaired too, so the flagged branch needs one narrow exception: if the latest version has neither link nor date, it sets the flag to false, persists, and then returns. With both values null and the flag at true, the present code returns and leaves true. The new code saves false, and a further run ends in the legacy branch without another write.

I considered moving the legacy test above the flag test altogether and clearing the flag for every legacy resource. That is broader than the evidence supports. This check only ever sets the flag on a legacy resource when the date is missing, so a flag on one that has a date must come from somewhere else, and I do not know the reason for it. Restricting the repair to the combination that this code gets wrong leaves such flags untouched.

There is one trap in looking at the latest version inside the flagged branch. Today that branch returns before getLatest is called at all, so a flagged reference with no latest version yet passes through quietly. That state may well be legitimate, for instance for something still waiting for its first download. The test for the repair therefore has to accept null and answer no, otherwise the fix would turn a silent return into a NullPointerException.

Two small private predicates keep this readable: one for a resource without a latest link, and one for a legacy resource that also lacks a date, built on the first. The calls that change and persist the reference stay in doWork, whose signature already covers their exceptions. Once the link has been tested up front, the delivery URL can take the href straight from the latest version, and the later legacy branch goes away. The file's opening comment describes the old order, so it has to be rewritten as well.

For resources with a link nothing moves. One with a link and no date is still flagged and persisted without a request, and one with both still builds its URL and sends the date. OperationFactory constructs this operation from a reference and a parent collection, and the constructor is unaffected, so nothing there needs to follow.

Tests should pin the combinations of link, date and flag. With neither link nor date, an unflagged reference stays unflagged with no persist call, and a flagged one ends at false with exactly one. A flagged legacy resource with a date keeps its flag, a flagged reference whose getLatest returns null finishes without an exception, and an unflagged resource with a link but no date is still set to true and persisted. None of these cases should reach performBasicHttpRequest.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a shared resource needs an update. It sends a request with If-Modified-Since set
  * to the latest version's last-modified value and stores the answer as the reference's
- * try-auto-update flag. doWork returns without a request when the flag is already set, sets and
- * persists the flag when there is no last-modified value, and does nothing for a resource without
- * a latest-version href. A 200 sets the flag and a 304 clears it, then the reference is persisted.
+ * try-auto-update flag. A legacy resource, one without a latest-version href, is never requested
+ * and never flagged here. If it has no last-modified value either, a flag that is already set is
+ * cleared and persisted. Apart from that, doWork returns without a request when the flag is
+ * already set, and sets and persists the flag when a resource with a latest-version href has no
+ * last-modified value. A 200 sets the flag and a 304 clears it, then the reference is persisted.
  * Any other status throws DistributionException without persisting.
  */
 package com.draratro.digitalimaging.alibrary.operation.update;
@@ -50,26 +52,36 @@
 	@Override
 	public void doWork() throws IOException, DistributionException, SQLException {
 		if (_reference.shouldTryAutoUpdate()) {
-			// Already flagged for update, no need to check again
+			// Already flagged for update, no need to check again. The exception is a legacy
+			// resource without a date: there is nothing to fetch for it, and returning right away
+			// would leave it flagged on every later check.
+			if (isLegacyWithoutDate(_reference.getLatest())) {
+				DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Shared resource is a legacy type that was flagged without a last modified date. Clearing the flag. %s", _reference.getEntityId());
+				_reference.setTryAutoUpdate(false);
+				_reference.persist();
+			}
 			return;
 		}
 
 		SharedResource latest = _reference.getLatest();
+		// This has to come before the date check. A missing date only calls for an update when
+		// there is a latest link to fetch that update from.
+		if (isLegacy(latest)) {
+			DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Shared resource is a legacy type that is missing a latest link. No update necessary. %s", _reference.getEntityId());
+			return;
+		}
+
 		String lastModified = latest.getLastModified();
 		// Without a date there is nothing to send in If-Modified-Since, so the resource is flagged
-		// as needing an update.
+		// as needing an update. Its latest link was checked above, so there is something to
+		// fetch.
 		if (lastModified == null) {
 			DpsLog.d(DpsLogCategory.SHARED_RESOURCE, "Shared resource is missing a last modified date. Needs update. %s", _reference.getEntityId());
 			_reference.setTryAutoUpdate(true);
 			_reference.persist();
 			return;
 		}
-		String latestVersionHref = latest.getLatestVersionHref();
-		if (latestVersionHref == null) {
-			DpsLog.v(DpsLogCategory.SHARED_RESOURCE, "Shared resource is a legacy type that is missing a latest link. No update necessary. %s", _reference.getEntityId());
-			return;
-		}
-		String url = _settingsService.createDeliveryUrl(latestVersionHref);
+		String url = _settingsService.createDeliveryUrl(latest.getLatestVersionHref());
 		//send the last-modified date in the If-Modified-Since header.
 		//If we receive 304 back then we know there are no updates
 		Map<String, String> additionalHeaders = new HashMap<String, String>();
@@ -106,4 +118,22 @@
 			}
 		}
 	}
+
+	/**
+	 * A legacy resource has no latest link, so there is no place to ask for or fetch an update.
+	 */
+	private static boolean isLegacy(SharedResource resource) {
+		return resource.getLatestVersionHref() == null;
+	}
+
+	/**
+	 * Tells whether a flagged resource has neither a latest link nor a last-modified value. The
+	 * flag is wrong for such a resource. A legacy resource that does have a date is not matched,
+	 * because this check never flags one, so its flag was set elsewhere.
+	 *
+	 * @param resource the latest version, or null when the reference has none yet
+	 */
+	private static boolean isLegacyWithoutDate(SharedResource resource) {
+		return resource != null && isLegacy(resource) && resource.getLastModified() == null;
+	}
 }
